When the nickname sheet opens with a card nickname that is already longer than 10 characters, it looks perfectly normal: there is no error outline or error text, and confirming is not blocked. The length rule only takes effect once the user changes the text, so an over-long nickname can be confirmed again untouched. The sheet should treat the prefilled nickname by the same rule as typed text, so that it opens in the error look with confirm disabled until the name is shortened to 10 characters or fewer. Nicknames within the limit should open exactly as they do now.

The rule for nickname length lives only in `afterTextChanged`. When `input.length > 10`, the outline gets the error drawable, `tvErrInfo` is shown and `tvPositive` is disabled with a dimmed background. In every other case the field gets its normal look and `tvPositive` is enabled. That code runs only when the text changes while the watcher is attached.

The prefilled nickname never passes through it. The comment beside the delete icon in `setupInput` already says that the text watcher is attached later, which is why the icon's first state is set by hand. The icon got that treatment, but the length check did not. `setupStyles` then applies the default stroke to `layoutCardNickname` and the default alpha to `tvPositive`, whatever the nickname is.

The length filter does not cover the gap either. Its comment says that the prefilled nickname was set before the filter, so it is not trimmed. An 11-character or longer name can therefore sit in the field from the start. The callers pass in the nickname that belongs to the card, so the value is existing data and not something this sheet has validated. Whether the server enforces its own limit on those names still has to be checked, but the sheet should not depend on that.

Take the 12-character nickname "TravelCard12". Today the sheet opens with the default stroke and the default alpha on the confirm button, and nothing in the setup disables that button, so it can probably be pressed at once. If the user deletes the last character, the text is 11 long, the watcher runs for the first time, and the error appears. The user is told that the name is too long only after making it shorter. With the check applied on opening, the same nickname shows the error outline and `tvErrInfo` immediately, with `tvPositive` disabled. Deleting one character leaves it in that state at 11, and deleting a second brings it to 10 and restores the normal look.

The 7-character nickname "My Card" should see no difference. It fails the length test on opening, so `setupStyles` makes the same two default calls that it makes today, and typing in the field still takes the normal branch up to 10 characters.

The obvious small fix would be to attach the watcher before the nickname is set, so that `setText` triggers it. That does not work with the present order, because input, styles and listeners are set up in that sequence. `setupStyles` would run after the watcher and reset the outline stroke and the button alpha over the error look. The button would then be disabled while looking more or less enabled. I would have to reorder the setup as well, and the correctness of the opening state would hang on that order without anything saying so.

Another option is to trim the prefilled nickname to the limit. I do not want that, because it would silently alter the name that the user already has, and confirming without touching anything would then change the card. Showing the full name and asking the user to shorten it keeps the decision with the user. It also matches what the sheet does when the user types too much.

So I make the decision explicit in `setupStyles`, which is the step that gives the field its first look. By then the nickname is in the field, so I read the text from `etCardNickname` and ask the same question that the watcher asks. To have only one version of the rule, the length test becomes `isNicknameTooLong`, and the two branches of the watcher become `showNicknameError` and `showNicknameNormal`. The watcher then only picks between them.

I deliberately do not call `showNicknameNormal` on opening. That function also sets background resources on `layoutCardNickname` and `tvPositive`, whereas the setup today only adjusts stroke and alpha on whatever the layout supplies. Those backgrounds are probably the same drawables, but I would be relying on that for every ordinary nickname. Keeping the two existing calls in the else branch means that a name within the limit opens through exactly the same calls as before.

The number 10 now has a second reader, and the filter's 11 is really the same limit plus one. I put the limit in a private constant, `MAX_NICKNAME_LENGTH`, and write the filter as that value plus one. The filter still allows 11 characters, which matters because typed text has to be able to go one past the limit for the error to show at all. Since the constant is private, nothing is added to what other files can use, and the signature of `newInstance` does not change.

The boundaries stay where they are. The comparison is strictly greater than the limit, so 10 characters are accepted and 11 are not, both on opening and while typing. An empty nickname has length 0 and takes the default path, with the delete icon hidden by the line in `setupInput`. For an over-long name that same line has already made the icon visible, so the `show()` call in the error function changes nothing there. The user can clear the field or delete backwards from the first moment.

A prefilled name well beyond 11 characters also needs a thought. `InputFilter.LengthFilter` works on what is inserted, so it refuses additional characters in an already over-full field but does not get in the way of deletion. The user can only move towards a valid name, and the watcher sees every step. Once the text reaches 10, `showNicknameNormal` hides `tvErrInfo`, enables `tvPositive` and puts back its normal background, so the state set on opening is fully undone by the existing recovery path.

Some comments have to follow. The header describes the error look as something that only the watcher produces, so it should say that a long prefilled nickname opens that way. The filter comment says that the error branch is reached only at exactly 11, which is true for typing but not for a prefilled name, so it needs to separate the two. The note on `newInstance` should tell callers that an over-long `nickName` is still accepted and shown in full but cannot be confirmed as it is. That is the one difference a caller can notice: such a name no longer comes back through the callback unchanged.

A test should open the sheet with a nickname of 12 characters and check, before any typing, that `tvErrInfo` is visible and `tvPositive` is disabled. It should then shorten the text to 10 characters and check that both are reversed. Opening with exactly 11 and exactly 10 characters pins the boundary, and an empty nickname should open with confirm enabled and the delete icon hidden. Typing an eleventh character into a field that opened with 10 would confirm that the watcher still applies the same rule after the branches have moved into functions.

@@ -3,8 +3,9 @@
  * through a callback. Callers go through newInstance, which stores the card name, current nickname
  * and callback in companion fields. The fragment then reads those fields when its view is built.
  * On view creation the sheet is pinned expanded and the input, styles and listeners are set up in
- * that order. A text watcher then switches the field between a normal and an error look as the
- * text length crosses 10.
+ * that order. A prefilled nickname longer than 10 characters opens in the error look. A text
+ * watcher then switches the field between the normal and the error look as the text length
+ * crosses 10.
  */
 package com.dorletec.konamoney.screen.cardsetting.manage.dialog
 
@@ -41,6 +42,12 @@
     companion object {
 
         /**
+         * Longest nickname that can be confirmed. The prefilled nickname and the typed text are
+         * both checked against it.
+         */
+        private const val MAX_NICKNAME_LENGTH = 10
+
+        /**
          * These are shared by every instance, so a later newInstance call replaces the values an
          * open dialog reads.
          */
@@ -50,7 +57,8 @@
 
         /**
          * Must be called before the dialog is shown, since setupInput and the confirm listener
-         * read these lateinit fields.
+         * read these lateinit fields. A nickName over the length limit is shown in full, but it
+         * cannot be confirmed until the user shortens it.
          */
         fun newInstance(cardName: String, nickName:String, callback: OnDialogBaseAnyCallback): SettingCardNickNameDialog {
             this.cardName = cardName
@@ -98,15 +106,56 @@
         // The text watcher is attached later, so the delete icon's first state is set here by
         // hand.
         binding.ivDelete.visibility = if (nickName.isNotEmpty()) View.VISIBLE else View.GONE
-        // The length filter stops typing at 11 characters, so the error branch below is reached
-        // only at exactly 11. The prefilled nickname was set before this filter, so it is not
-        // trimmed by it.
-        binding.etCardNickname.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(11))
+        // The length filter lets typing go one character past the limit, so typed text reaches
+        // the error look at exactly 11 characters. The prefilled nickname was set before this
+        // filter, so it is not trimmed by it and can be longer. setupStyles checks its length.
+        binding.etCardNickname.filters =
+            arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(MAX_NICKNAME_LENGTH + 1))
     }
 
     private fun setupStyles() {
+        // The text watcher does not see the prefilled nickname, so its length is checked here.
+        if (isNicknameTooLong(binding.etCardNickname.text.toString())) {
+            showNicknameError()
+        } else {
+            binding.layoutCardNickname.setBackgroundStrokeDefault()
+            binding.tvPositive.setBackgroundAlphaDefault()
+        }
+    }
+
+    private fun isNicknameTooLong(input: String): Boolean = input.length > MAX_NICKNAME_LENGTH
+
+    /**
+     * Above the limit the outline turns to the error drawable, the hint text appears and
+     * confirming is disabled.
+     */
+    private fun showNicknameError() {
+        binding.layoutCardNickname.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
+        binding.ivDelete.show()
+        binding.tvErrInfo.show()
+        with(binding.tvPositive) {
+            isEnabled = false
+            setBackgroundResource(R.drawable.rectangle_66main_color_all_12)
+            setBackgroundGradientAlpha(0.4f)
+        }
+    }
+
+    /**
+     * Within the limit the outline and the confirm button return to their normal look and
+     * confirming is enabled.
+     */
+    private fun showNicknameNormal(input: String) {
+        binding.layoutCardNickname.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_12)
         binding.layoutCardNickname.setBackgroundStrokeDefault()
-        binding.tvPositive.setBackgroundAlphaDefault()
+        // The delete icon hides once the field is emptied and reappears as soon as any text is
+        // typed.
+        binding.ivDelete.visibility = if (input.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvErrInfo.hide()
+        with(binding.tvPositive) {
+            isEnabled = true
+            setBackgroundResource(R.drawable.rectangle_main_color_all_12)
+            setBackgroundAlphaDefault()
+        }
     }
 
     private fun setupListeners() {
@@ -124,32 +173,10 @@
         binding.etCardNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val input = s.toString()
-                when {
-                    // Above 10 characters the outline turns to the error drawable, the hint text
-                    // appears and confirming is disabled.
-                    input.length > 10 -> {
-                        binding.layoutCardNickname.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
-                        binding.ivDelete.show()
-                        binding.tvErrInfo.show()
-                        with(binding.tvPositive) {
-                            isEnabled = false
-                            setBackgroundResource(R.drawable.rectangle_66main_color_all_12)
-                            setBackgroundGradientAlpha(0.4f)
-                        }
-                    }
-                    else -> {
-                        binding.layoutCardNickname.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_12)
-                        binding.layoutCardNickname.setBackgroundStrokeDefault()
-                        // The delete icon hides once the field is emptied and reappears as soon as
-                        // any text is typed.
-                        binding.ivDelete.visibility = if (input.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.tvErrInfo.hide()
-                        with(binding.tvPositive) {
-                            isEnabled = true
-                            setBackgroundResource(R.drawable.rectangle_main_color_all_12)
-                            setBackgroundAlphaDefault()
-                        }
-                    }
+                if (isNicknameTooLong(input)) {
+                    showNicknameError()
+                } else {
+                    showNicknameNormal(input)
                 }
             }
 
